The team sync gives up at the first business unit that fails: every enabled unit after it keeps stale team data until another run, even if nothing is wrong with those units. One bad unit should not hold back the others. Each enabled unit should be attempted, each failing unit reported on its own, and the job should still end as failed if any unit failed. Stopping the job must still stop it at once. While it runs, the sync notification should also show how many units are done, without alerting the user again.

At present doWork promotes itself to foreground work, fetches the enabled units and passes each one to teamUnitSyncer.updateTeams inside a single forEach. The only try block wraps that whole sequence. Any exception from one unit therefore leaves the loop, lands in the outer catch, is sent to Analytics as no_sync_teams and to Crashlytics, and the run returns Result.failure(). The comment above the loop says as much: the remaining units are skipped.

That is a poor fit for the job. The loop body passes nothing from one unit to the next, so a failure in one says little about the others. Because the result is a failure and not a retry, WorkManager does not reschedule the run on its own either. If the same unit fails every time, and the units come back in the same order, the units behind it never get refreshed by this worker at all.

Take three enabled units A, B and C, where updateTeams throws for B with the message "timeout". Today A is synced, B throws, C is never attempted, one event with cause "timeout" is logged and the run fails. With the new loop A is synced, B is reported with the same event and the same cause, C is synced, failedUnits is 1 and the run still returns Result.failure(). If B and C both throw, there are two events and two recorded exceptions where there is one today, which is right, since they are two separate problems.

The fix is a try around the updateTeams call itself, with a counter next to it. I keep the outer try, because setForeground and findAllEnabled can throw too, and those failures concern the whole run and not one unit. Both catch sites need the same Firebase calls, so I move them into reportFailure and leave the event name, the cause key and the empty-string fallback as they are, so whatever reads those events keeps working.

I consider returning Result.retry() when only some units fail, and decide against it. A retry would run the units that have already succeeded again, and it would change what anyone observing the work gets to see. PreferencesViewModel refers to TeamsWorker::class.java, and it probably cares about the final state, so a partly failed run ends as failed just as it does now. Returning success for a partial sync would be worse still, since it would hide the problem.

Cancellation needs care. When WorkManager stops a CoroutineWorker, the suspended call throws CancellationException, and that is an Exception. A plain per-unit catch would swallow it, count it as a failed unit and move on, leaving a stopped job grinding through the rest of the list. So CancellationException is caught first and rethrown. It then reaches the outer catch and is handled as it is today. I use the java.util.concurrent class because the coroutine exception is an alias of it on the JVM, which avoids relying on another library. One consequence is that a coroutine timeout escaping from updateTeams, being a cancellation as well, still ends the run, as it does now.

Now that the loop always works through the list, the position in it is worth showing. Before each unit, showProgress posts the notification again with the index as the number done and the list size as the total. For A, B and C the bar reads 0 of 3, then 1 of 3, then 2 of 3. A unit that failed counts as done, because the bar tells the user how far the run is and not how well it went. The last unit keeps the bar at 2 of 3 until the worker finishes and the foreground notification goes away with it.

To build those updates I give createForegroundInfo two parameters that default to zero. The first call in doWork stays as it is and happens before the units are loaded, so at that point there is no total and the bar is left out. The same holds for an empty list: the loop body never runs, no update is posted, failedUnits stays 0 and the result is success. Reusing the function means the title, icon and colour cannot drift apart between the first notification and the later ones.

For the updates I prefer notify on the notification manager to a second setForeground. The latter goes through the foreground service start path again, and newer Android versions restrict that from the background, so a purely cosmetic update could make a healthy sync fail. Posting with the id and notification taken from the ForegroundInfo replaces the existing notification in place. The manager is needed in two places now, so it becomes a lazy property in place of a local inside the channel block. The channel is created again on each update, which is harmless because an existing id is not duplicated; I adjust the comment there accordingly.

Posting repeatedly brings two side effects to deal with. A notification that is posted again may make a sound each time, so the builder now sets setOnlyAlertOnce(true). And if the worker has been stopped while updateTeams does not respond to cancellation, the loop could reach showProgress after the system has taken the notification away. As it is marked ongoing, a fresh one might linger with no way to swipe it off. Checking isStopped before posting covers that.

What remains to be checked is whether updateTeams really lets its errors out. If it handles some of them internally, those units count as synced here, exactly as they do today. On Android 13 and later a user who has denied the notification permission probably will not see the bar in the drawer, but notify does not throw for that, so the sync is unaffected.

A test should use a fake repository with three units where the middle one throws, and pin down that all three are attempted in order, that one failure is reported and that the result is failure. A second case should throw CancellationException from the first unit and check that the second is never attempted. A third should cover an empty list ending in success, and a run without errors should end in success with nothing reported.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background job that refreshes team data for every enabled business unit,
  * one unit at a time. doWork first promotes the job to a foreground service using the notification
- * built by createForegroundInfo, then hands each enabled unit to the team repository. Any
- * exception stops the loop, is reported to Firebase Analytics and Crashlytics, and ends the job as
- * failed.
+ * built by createForegroundInfo, then hands each enabled unit to the team repository and shows in
+ * that notification how many units are done. A unit that throws is reported to Firebase Analytics
+ * and Crashlytics and the next one is tried; the job ends as failed if any unit failed. A
+ * cancellation, or an exception outside a single unit, ends the run at once.
  */
 package com.ixroto.m2m_dashboard.workers
 
@@ -25,6 +26,7 @@
 import org.koin.core.component.inject
 import repository.BusinessUnitRepository
 import repository.TeamRepository
+import java.util.concurrent.CancellationException
 
 class TeamsWorker(
     context: Context,
@@ -41,30 +43,67 @@
     private val teamUnitSyncer: TeamRepository by inject()
     private val unitRepository: BusinessUnitRepository by inject()
 
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // This is called before any syncing starts, so the system treats the whole run as
             // foreground work.
             setForeground(createForegroundInfo())
 
-            // Units are synced in sequence; if one throws, the remaining units are skipped and the
-            // whole run fails.
-            unitRepository.businessUnitDao.findAllEnabled().forEach { unit -> teamUnitSyncer.updateTeams(unit) }
+            // Units are synced in sequence; if one throws, it is reported and the remaining units
+            // still get their turn.
+            val units = unitRepository.businessUnitDao.findAllEnabled()
+            var failedUnits = 0
+            units.forEachIndexed { index, unit ->
+                showProgress(index, units.size)
+                try {
+                    teamUnitSyncer.updateTeams(unit)
+                } catch (e: CancellationException) {
+                    // The job is being stopped, which is not a failure of this unit, so the
+                    // remaining units must not be started.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(e)
+                    failedUnits++
+                }
+            }
 
-            Result.success()
+            // A partly failed run still counts as failed.
+            if (failedUnits == 0) Result.success() else Result.failure()
         } catch (e: Exception) {
-            val bundle = Bundle()
-            bundle.putString("cause", e.message ?: "")
-            Firebase.analytics
-                .logEvent("no_sync_teams", bundle)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(e)
             // A failure result, rather than a retry, means WorkManager will not reschedule this
             // run on its own.
             Result.failure()
         }
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun reportFailure(e: Exception) {
+        val bundle = Bundle()
+        bundle.putString("cause", e.message ?: "")
+        Firebase.analytics
+            .logEvent("no_sync_teams", bundle)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        // Once the run is stopped its notification is taken away; posting it again could leave an
+        // ongoing notification behind.
+        if (isStopped) return
+
+        // Posting under the same id replaces the foreground notification in place.
+        val foregroundInfo = createForegroundInfo(done, total)
+        notificationManager.notify(foregroundInfo.notificationId, foregroundInfo.notification)
+    }
+
+    /**
+     * With the default [total] of 0 the number of units is not known yet, and the notification has
+     * no progress bar.
+     */
+    private fun createForegroundInfo(done: Int = 0, total: Int = 0): ForegroundInfo {
         // Notification channels exist only from API 26; on older devices the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,11 +118,8 @@
 
             notificationChannel.description = channelDescription
 
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Creating a channel with an id that already exists does not duplicate it, so calling
-            // this on every run is allowed.
+            // this on every run and every progress update is allowed.
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -98,6 +134,11 @@
             setAutoCancel(true)
             // An ongoing notification cannot be swiped away by the user while the sync runs.
             setOngoing(true)
+            // The notification is posted again for each unit; only the first post may alert.
+            setOnlyAlertOnce(true)
+            if (total > 0) {
+                setProgress(total, done, false)
+            }
         }
 
         // Id 8 differs from the id used by TractorImplementModelWorker, so their notifications do
